The bitmap tile layer loads tiles badly when the map moves quickly. Every tile that is missing from the view is queued as its own load, in no particular order. Those queued loads always run later, even after the view has moved on. After a fast pan or fling, the loader spends its time on tiles nobody is looking at, and the tiles now on screen wait behind them. Tiles that finish after they left the view are still stored.

The layer should load the tiles nearest the middle of the view first. It should forget waiting loads for tiles that are no longer shown, and keep no results for them.

Today `onMapChanged` computes the visible tiles and trims `tiles` to that set. It then walks the visible set and submits one executor task per key that is neither loaded nor already in `pending`. Each task captures its key and the `TileRequestHandler` and calls `load` with it. The executor is single-threaded, so the tasks run strictly in submission order. Nothing ever takes a submitted task back.

That causes three problems. First, the order is the iteration order of the `HashSet` that `visibleTiles` returns, which has nothing to do with where the user is looking. A corner tile can load before the tile under the centre of the screen.

Second, a pan queues tasks for the tiles along the way. When the view moves again, the `pending` entries for those keys stay. Their tasks sit in the executor queue ahead of every task for the new view, and each of them still performs a full load.

Third, when such a load completes, the scheduled callback checks only `pending.remove(key)` and the result. The key is still in `pending`, so the bitmap goes into `tiles` even though the tile is off screen. It stays there until the next map change trims it.

I want the waiting work to be a plan that each map change replaces, not a pile of tasks that can only grow. My approach has three parts. A shared `queue` list holds the keys that are waiting, in the order they should load. A `scheduled` counter tracks how many executor tasks exist to drain it. A `loadNext` method runs on the worker, takes the first key from the queue, and loads it. Both the list and the counter are guarded by synchronizing on `queue`. The main thread rewrites the queue on every change, and the worker only pops from its head.

Because the tasks no longer carry a key, replanning costs nothing. A task that finds the queue empty returns at once. The main thread submits new tasks only while `scheduled` is below the queue length, so outstanding tasks never fall short of the work left.

I keep `pending` as a main-thread-only set, with a slightly sharper meaning: a key in it is either in the queue or being loaded right now. On a map change, `pending.removeAll(queue)` drops the keys that were only waiting, and the queue is cleared. The new queue is then filled from the visible keys that are not in `tiles` and for which `pending.add` succeeds. A key being loaded right now is therefore never queued twice, even if it left the view and came back.

The worker never touches `pending`. It only moves a key out of `queue`, and that key then counts as running, which is what the main thread assumes.

For the ordering, I use a different approach from sorting in `onMapChanged`. The public shape of `TileKey` is not something I want to depend on, and `visibleTiles` already knows each tile's unwrapped column and row. So `visibleTiles` first collects the cells and sorts them by squared distance from the view centre, measured in tile units at the chosen zoom. It then returns them in a `LinkedHashSet`. The return type stays `Set`, so anything that checks its contents sees the same keys.

Using the unwrapped column keeps the distance correct across the antimeridian. `maxX` is capped at `minX + n - 1`, so no two cells wrap to the same key. `Collections.sort` is stable, which gives ties a predictable x-then-y order. I pull the zoom clamp into a small `zoomFor` helper, so the ordering code and the zoom code read from one place.

An example at zoom 2 shows the difference. Here `n` is 4, the centre sits at 1.5 tiles in both axes, and half the view spans one tile each way. Then `minX` is floor(0.5) = 0 and `maxX` is floor(2.5) = 2, with rows 0 to 2, so nine tiles are visible. Today they are queued in whatever order the hash set yields. With the new ordering, `tx` and `ty` are both 1.0. Tile (1,1) comes first at distance 0. Then come (0,1), (1,0), (1,2) and (2,1) at distance 1, and the four corners at distance 2 last.

Now take a pan that replaces all nine tiles before any has loaded. Today all eighteen loads run, and up to nine bitmaps of the old view may be stored. With the change, the old keys leave `pending` and the queue. Only the loads already started can finish. The result callback additionally checks `inView.contains(key)`, so their bitmaps are dropped unless the tile came back into view.

`inView` is a new main-thread field that holds the latest visible set. I don't reuse `tiles.keySet()` for this, because that set only contains tiles that are already loaded.

The `loader` is now read by the worker. It is created inside the synchronized block whenever the queue is not empty, and `loadNext` reads it under the same lock. `reset` clears the queue and destroys and nulls the loader under that lock. A non-empty queue therefore always comes with a live loader, and after a reset no waiting key can reach a destroyed one. The loader is still created lazily at the first request, so a cache set on the source later is still picked up. I note the guard in its comment.

A load already running when `reset` happens behaves as before. Its callback finds `pending` cleared and drops the result. I also update the class comment, which promised only one-at-a-time loading and the dropping of tiles that leave the view.

Tests on `visibleTiles` should pin down that the first key is the tile under the centre, and that the set of keys is unchanged for rotated and wrapping views. A layer-level test should check two things. After two map changes with disjoint views, only the second view's keys, plus at most one running load, reach the loader. A result for a key that left the view leaves `tiles` untouched.

@@ -2,8 +2,12 @@
 
 import android.graphics.Bitmap;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -21,8 +25,9 @@
 
 /**
  * A bitmap tile layer. On each map change it works out the tiles that cover the view and loads
- * the missing ones, one at a time off the main thread, through the tile source's cache and the
- * network. Tiles that leave the view are dropped.
+ * the missing ones, one at a time off the main thread and nearest the view centre first, through
+ * the tile source's cache and the network. Tiles that leave the view are dropped, and so are the
+ * loads still waiting for them.
  */
 public class BitmapTileLayer extends MapHandler implements Map.MapChangeListener {
     private final AbstractTileSource tileSource;
@@ -31,10 +36,20 @@
         t.setDaemon(true);
         return t;
     });
-    /** Created at the first request, so that a cache set on the source after this layer is used. */
+    /**
+     * Created at the first request, so that a cache set on the source after this layer is used.
+     * Guarded by {@link #queue}.
+     */
     private TileRequestHandler loader;
     private final HashMap<TileKey, Bitmap> tiles = new HashMap<>();
+    /** Keys waiting to load or loading now; main thread only. */
     private final Set<TileKey> pending = new HashSet<>();
+    /** The tiles of the latest view; main thread only. */
+    private Set<TileKey> inView = new HashSet<>();
+    /** Keys waiting to load, in load order. Shared with the loader thread. */
+    private final List<TileKey> queue = new ArrayList<>();
+    /** Executor tasks not yet started; guarded by {@link #queue}. */
+    private int scheduled;
 
     public BitmapTileLayer(Map map, AbstractTileSource tileSource) {
         super(map);
@@ -45,42 +60,70 @@
     public void onMapChanged(Placeholder frame, MapPosition pos) {
         Set<TileKey> visible = visibleTiles(pos, map.getWidth(), map.getHeight());
         tiles.keySet().retainAll(visible);
-        for (final TileKey key : visible) {
-            if (tiles.containsKey(key) || !pending.add(key)) {
-                continue;
+        inView = visible;
+        synchronized (queue) {
+            // Loads still waiting are planned again from this view; only running ones stay pending.
+            pending.removeAll(queue);
+            queue.clear();
+            for (TileKey key : visible) {
+                if (!tiles.containsKey(key) && pending.add(key)) {
+                    queue.add(key);
+                }
             }
-            if (loader == null) {
+            if (!queue.isEmpty() && loader == null) {
                 loader = new TileLoader(tileSource, new BitmapTileReader());
             }
-            final TileRequestHandler requestHandler = loader;
-            executor.execute(() -> requestHandler.load(key, new TileCallback() {
-                private Bitmap bitmap;
-
-                @Override
-                public void onBitmap(Bitmap bitmap) {
-                    this.bitmap = bitmap;
-                }
-
-                @Override
-                public void onResult(TileLoadResult result) {
-                    map.schedule(() -> {
-                        if (pending.remove(key) && result == TileLoadResult.SUCCESS) {
-                            tiles.put(key, bitmap);
-                            map.requestRenderIfNeeded();
-                        }
-                    });
-                }
-            }));
+            for (; scheduled < queue.size(); scheduled++) {
+                executor.execute(this::loadNext);
+            }
         }
     }
 
-    /** The tiles of the source's nearest zoom level that cover a view of width x height at pos. */
+    /** Runs on the loader thread: loads the first waiting key, if any. */
+    private void loadNext() {
+        final TileKey key;
+        final TileRequestHandler requestHandler;
+        synchronized (queue) {
+            scheduled--;
+            if (queue.isEmpty()) {
+                return;
+            }
+            key = queue.remove(0);
+            requestHandler = loader;
+        }
+        requestHandler.load(key, new TileCallback() {
+            private Bitmap bitmap;
+
+            @Override
+            public void onBitmap(Bitmap bitmap) {
+                this.bitmap = bitmap;
+            }
+
+            @Override
+            public void onResult(TileLoadResult result) {
+                map.schedule(() -> {
+                    if (pending.remove(key) && result == TileLoadResult.SUCCESS && inView.contains(key)) {
+                        tiles.put(key, bitmap);
+                        map.requestRenderIfNeeded();
+                    }
+                });
+            }
+        });
+    }
+
+    private int zoomFor(MapPosition pos) {
+        return Math.max(tileSource.getMinZoom(), Math.min(tileSource.getMaxZoom(), pos.getZoomLevel()));
+    }
+
+    /**
+     * The tiles of the source's nearest zoom level that cover a view of width x height at pos,
+     * nearest the view centre first.
+     */
     Set<TileKey> visibleTiles(MapPosition pos, int width, int height) {
-        Set<TileKey> keys = new HashSet<>();
         if (width <= 0 || height <= 0) {
-            return keys;
+            return new LinkedHashSet<>();
         }
-        int zoom = Math.max(tileSource.getMinZoom(), Math.min(tileSource.getMaxZoom(), pos.getZoomLevel()));
+        int zoom = zoomFor(pos);
         int n = 1 << zoom;
         // Half the view in world units; a rotated view is covered by its enclosing circle.
         double size = MapCamera.TILE_SIZE * pos.scale;
@@ -92,10 +135,21 @@
         int maxY = Math.min(n - 1, (int) Math.floor((cy + halfH) * n));
         int minX = (int) Math.floor((cx - halfW) * n);
         int maxX = Math.min(minX + n - 1, (int) Math.floor((cx + halfW) * n));
+        List<int[]> cells = new ArrayList<>();
         for (int x = minX; x <= maxX; x++) {
             for (int y = minY; y <= maxY; y++) {
-                keys.add(new TileKey(((x % n) + n) % n, y, zoom));
+                cells.add(new int[] {x, y});
             }
+        }
+        // Distance in tiles from each tile's middle to the view centre.
+        final double tx = cx * n - 0.5;
+        final double ty = cy * n - 0.5;
+        Collections.sort(cells, (a, b) -> Double.compare(
+                (a[0] - tx) * (a[0] - tx) + (a[1] - ty) * (a[1] - ty),
+                (b[0] - tx) * (b[0] - tx) + (b[1] - ty) * (b[1] - ty)));
+        Set<TileKey> keys = new LinkedHashSet<>();
+        for (int[] cell : cells) {
+            keys.add(new TileKey(((cell[0] % n) + n) % n, cell[1], zoom));
         }
         return keys;
     }
@@ -103,9 +157,12 @@
     /** Stops the loads under way and drops the tiles. */
     @Override
     public void reset() {
-        if (loader != null) {
-            loader.destroy();
-            loader = null;
+        synchronized (queue) {
+            queue.clear();
+            if (loader != null) {
+                loader.destroy();
+                loader = null;
+            }
         }
         pending.clear();
         tiles.clear();
